The enter-room and flame-donation banners above the chat list never go away. Once shown, each keeps its last text until another message of the same kind replaces it. Both banners should hide themselves a short while after their latest message, so stale notices do not linger over the live view.

Today isEnterRoomMsg and isDonateFlameMsg write the message data into mEnterMsgTv or mFlameMsgTv. If the view is GONE, they make it VISIBLE. Nothing ever sets it back to GONE. Suppose one viewer enters and nobody else follows. The banner then announces that entry for the rest of the session. A flame donation behaves the same way, so the bottom area ends up with two permanently stale lines.

The view already owns a LiveBottomHandler, which is a WeakHandler. Its handleMessage drops all pending messages once the owner is gone or the activity is finishing. That makes it the natural place for a delayed hide. I add two message ids beside MSG_WHAT_SCROLL_TO_BOTTOM, plus one 3000 ms delay constant shared by both banners. Each time a banner is filled, I remove any pending hide message for that banner and queue a new one. The banner therefore stays up for 3000 ms after its most recent message, not 3000 ms after the first. I prefer this to a Runnable posted on the TextView because it reuses the existing lifecycle guard and the existing removeMessages style. The scroll logic in onScrollStateChanged only removes MSG_WHAT_SCROLL_TO_BOTTOM, so it leaves the new messages alone. Inside the static handler I use View.GONE explicitly.

Here is an example. An enter message arrives at 0 ms. Today the banner shows and stays indefinitely. With the change it hides at 3000 ms. If a second enter message arrives at 2000 ms, the first hide is cancelled and the banner hides at 5000 ms, showing the newer text. The two banners are timed independently, so a flame donation does not extend the enter banner or cut it short. The next message after a hide finds the view GONE and makes it VISIBLE again, exactly as it does on first show.

Nothing else changes. The methods still return true for these messages, so they still never reach the chat list, and callers that feed addChatRoomMsg see no difference except the banners disappearing. A test should check that a banner is GONE 3000 ms after a single message. It should also check that a second message inside that window pushes the hide back.

@@ -66,6 +66,14 @@
      */
     private static final int MSG_WHAT_SCROLL_TO_BOTTOM = 2; //自动滚到底部
 
+    /**
+     * Message ids that hide the enter and flame banners; each is re-queued whenever its banner
+     * receives new text, so a banner hides HIDE_BANNER_DELAY_MS after its latest message.
+     */
+    private static final int MSG_WHAT_HIDE_ENTER_MSG = 3;
+    private static final int MSG_WHAT_HIDE_FLAME_MSG = 4;
+    private static final long HIDE_BANNER_DELAY_MS = 3000;
+
     private AvLiveActivity mLiveActivity;
 
     private Live mLive;
@@ -375,6 +383,8 @@
             if (mEnterMsgTv.getVisibility() == GONE) {
                 mEnterMsgTv.setVisibility(VISIBLE);
             }
+            mHandler.removeMessages(MSG_WHAT_HIDE_ENTER_MSG);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_ENTER_MSG, HIDE_BANNER_DELAY_MS);
         }
         return ret;
     }
@@ -391,6 +401,8 @@
             if (mFlameMsgTv.getVisibility() == GONE) {
                 mFlameMsgTv.setVisibility(VISIBLE);
             }
+            mHandler.removeMessages(MSG_WHAT_HIDE_FLAME_MSG);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_FLAME_MSG, HIDE_BANNER_DELAY_MS);
         }
         return ret;
     }
@@ -522,6 +534,12 @@
                     // The scrolling flag is cleared even when there was nothing to scroll to.
                     owner.isScroll = false;
                     break;
+                case MSG_WHAT_HIDE_ENTER_MSG:
+                    owner.mEnterMsgTv.setVisibility(View.GONE);
+                    break;
+                case MSG_WHAT_HIDE_FLAME_MSG:
+                    owner.mFlameMsgTv.setVisibility(View.GONE);
+                    break;
             }
         }
     }
